The start command walks the app from its launcher through every screen that the previous one starts, but it keeps a picture of the last screen only. Every screen before it is printed by name and never shown, so a wrong splash or login screen on the way cannot be inspected. Each screen in the chain should be saved once it has settled, with file names that sort in the order the screens appeared. A screen that shows up twice must not overwrite its earlier picture. Pictures left by an earlier run must not be mistaken for part of the current chain.

Today `start` launches the launcher intent, settles the main looper for two seconds and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It repeats this until no screen was started. Only after the loop does it call `save(activity)`, so the one picture written is of the last screen. Each earlier screen gets a "screen:" line and nothing else. The loop comment says as much: the loop leaves activity on the last one launched, the one saved. The javadoc repeats it: a picture of the last one.

The cause is where the save sits. It is outside the loop, and it names the file after the activity class alone. Moving the call into the loop would not be enough on its own. A chain that passes through the same class twice would write the same file name twice and keep only the later picture. A plain class name also says nothing about order: the files in target/screens/ would list alphabetically, not in the order the app showed them. So the file name needs the screen's place in the chain in front of the class name.

I keep a counter in `start`, starting from zero and raised once per launched screen. After `settle()` I call `save(activity, dir, step)`, so each picture is taken after the same two-second settling the screen already gets before its next intent is read. That is also the moment the old code effectively used for the last screen. Once every screen is saved inside the loop, the activity no longer has to outlive the loop, so I declare it inside. The trailing `save(activity)` gives way to a one-line summary, "screens: " followed by the count, just before `server.stop()`.

The name format is `%02d-` followed by the simple class name and ".png". Two digits keep names sorting correctly up to 99 screens. Each screen costs two seconds of settling, so a longer chain is unlikely in practice. Past 99 the names still differ; only the sort order would slip. I prefer this to a timestamp, which would not read as a position in the chain.

Numbered names bring a new problem. A run that visits three screens writes 01, 02 and 03. If a later run visits only two, it overwrites 01 and 02 and leaves the old 03 behind. That old file looks like the third step of the new chain. So before the loop I clear the folder: create it as before, then delete the ".png" files in it. I delete only plain files ending in ".png", so anything else someone keeps there is left alone. `listFiles` can return null if the path is not a readable directory. In that case there is nothing to clear and I return. As with `mkdirs`, the boolean from `delete` is ignored. Clearing happens once per run and writing happens once per screen, so the folder handling moves out of `save`. `save` now takes the directory as a parameter, and the relative-path comment moves with the `mkdirs` call.

There is one edge that matters more now that every screen is drawn. `Bitmap.createBitmap` needs a width and height above zero, as the existing comment says. For the last screen, a zero size threw an anonymous IllegalArgumentException from createBitmap. Intermediate screens are now drawn too, and a screen that starts the next one and finishes may well never have been laid out. The run should still fail in that case; loosening it into a silent skip would hide a real gap. But the failure should say which screen and which step it was. I throw an IllegalStateException naming the step and the class, before `createBitmap` is reached. The run still ends with exit status 1 through `main`, as any failing test does there.

An example with the present lines: say the launcher is SplashActivity and it starts MainActivity, which starts nothing. The output is "screen: SplashActivity", then "screen: MainActivity", then "saved: target/screens/MainActivity.png". That is the only file. With the new lines the output is "screen: SplashActivity", then "saved: target/screens/01-SplashActivity.png", then "screen: MainActivity", then "saved: target/screens/02-MainActivity.png", then "screens: 2". The saved lines now come between the screen lines instead of all at the end, which anyone reading the console will notice.

A second example: a chain SplashActivity, LoginActivity, SplashActivity would today print three screen lines and save one SplashActivity.png of the last visit. Now it writes 01-SplashActivity.png, 02-LoginActivity.png and 03-SplashActivity.png, and the first visit is no longer lost. If that folder had held 04-Something.png from a longer earlier run, it is gone before the first launch.

Besides the loop and `save`, the file header and the class javadoc both describe saving only the last screen. They need to say that every screen is saved, numbered, and that old pictures are cleared. The loop comment changes with them. The server start, the launch through `Harness.launch`, `settle` and the order of intents followed stay exactly as they are.

To check the change I would run the command against the stand-in server and confirm a few things. The folder should hold one numbered PNG per "screen:" line, counting up from 01. The count in "screens:" should match the number of files. A file placed there beforehand should disappear if it is a PNG and stay if it is not.

@@ -2,7 +2,9 @@
  * A main method runs the Robolectric class Run through JUnitCore, prints each failure's trace and
  * exits with 0 when all passed and 1 otherwise. Run starts the server on the port named in the
  * app's API base URL, then keeps launching the activity that the previous screen started, idling
- * the main looper for two seconds on each before looking, and stops when none was started.
+ * the main looper for two seconds on each before looking, and stops when none was started. Each
+ * screen is drawn to target/screens/ under its place in the chain once it has settled, after the
+ * pictures of the previous run are cleared away.
  */
 package com.dalsaria.melt;
 
@@ -31,7 +33,7 @@
 /**
  * The start command: the stand-in server, then the app from its launcher activity under
  * Robolectric. It follows each screen that the last one starts, prints it, and saves a picture of
- * the last one to target/screens/.
+ * each one to target/screens/, numbered in the order the screens appeared.
  */
 public class Start {
     public static void main(String[] args) {
@@ -54,19 +56,23 @@
             server.start();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            // The loop ends when a screen starts no other, leaving activity on the last one
-            // launched, the one saved.
+            File dir = new File("target/screens");
+            clear(dir);
+            // The loop ends when a screen starts no other; each screen is saved once it has
+            // settled, numbered from 1 so the files sort in the order the screens appeared.
+            int step = 0;
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Harness.launch(screen, intent);
+                Activity activity = Harness.launch(screen, intent);
+                step++;
                 System.out.println("screen: " + screen.getSimpleName());
                 settle();
+                save(activity, dir, step);
                 // Robolectric's getNextStartedActivity takes the intent off its queue, so each
                 // start is followed once.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity);
+            System.out.println("screens: " + step);
             server.stop();
         }
 
@@ -81,17 +87,36 @@
             }
         }
 
-        private static void save(Activity activity) throws Exception {
+        private static void clear(File dir) {
+            // A relative path, so the folder lands under the working directory; mkdirs gives false
+            // if it already exists, which is ignored.
+            dir.mkdirs();
+            // Pictures of an earlier, longer run would otherwise sit beside this run's numbered
+            // ones and read as part of the chain; only PNG files are removed.
+            File[] old = dir.listFiles();
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (file.isFile() && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+
+        private static void save(Activity activity, File dir, int step) throws Exception {
             View root = activity.getWindow().getDecorView();
             // createBitmap needs a width and height above zero, so the decor view must already be
-            // laid out.
+            // laid out; a screen that is not fails the run with its step and name.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen " + step + " ("
+                        + activity.getClass().getSimpleName() + ") has no size to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, so the folder lands under the working directory; mkdirs gives false
-            // if it already exists, which is ignored.
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            // The step in front keeps a screen that appears twice from overwriting itself and
+            // makes the files sort in the order the screens appeared.
+            File file = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality of 100 has no effect on PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
